When a native ad finishes loading while the banner is paused, it immediately replaces the one on screen. The displayed ad is destroyed although nobody is looking, and several refreshes during one pause each use up an ad that is never seen.

While the banner is paused, the displayed ad should stay. The newest loaded ad should appear once the banner resumes, unless it has been waiting an hour or more; in that case it should be dropped and a fresh one requested. Loads must still report success or failure immediately, a banner that isn't paused must refresh as it does today, and destroying the banner must release any waiting ad.

The forNativeAd callback in loadNativeAd treats every arriving ad the same way. It destroys the ad in the unifiedNativeAd field, stores the new one, binds it into adView and calls loadAdSuccess. Nothing in it asks whether the banner is paused. The onPause and onResume overrides only call super, so this class keeps no record of its own that a pause has happened, and the callback has nothing to consult.

That matters because a native ad request is asynchronous. Even if the base class stops asking for ads during a pause, which it probably does, a request sent just before the pause can still be answered after it. The callback then swaps ads behind a screen the user has left. The ad they were looking at is gone when they return, and if another load lands before then, the one in between has been bound and destroyed without ever being seen.

Take a banner showing ad A that is paused, after which B and C arrive in that order. Today B's arrival destroys A and binds B, then C's arrival destroys B and binds C. Both swaps happen during the pause, and resuming does nothing to the view. With the change, B is put aside while A stays bound; C's arrival destroys B and takes its place; resuming destroys A and binds C. The user ends up with C either way, but A survives for as long as the pause lasts, and the view is rebound once instead of twice.

The smallest thing that would stop the off-screen swap is to destroy any ad that arrives during a pause. I reject that because it wastes a good ad and leaves the base class told of a success with nothing to show for it. Refusing to load in loadAd while paused is no better: it misses the request already in flight, which is the likeliest case, and it would leave a caller of loadAd without any result. Holding the ad at the point of arrival covers both the in-flight request and an explicit load during a pause.

So the class gets a flag that is true between onPause and onResume, and one slot for a waiting ad. One slot is enough, since only the newest ad is worth showing, and a queue would keep ads alive just to destroy them later. An ad that loses its place in the slot is destroyed at once, so at most two loaded ads are managed at any time: the displayed one and the waiting one. The present comment says only one ad is held at a time, which stops being true, so it has to be reworded.

The unifiedNativeAd field is public, so its meaning should not shift. It keeps referring to the ad bound in adView, and the waiting ad lives in a separate private field until it is actually shown. Writing the waiting ad into the public field early would make the two disagree, and onDestroy would then lose its reference to the ad still on display.

Holding brings one new problem, which is age. A pause can last all evening, and as I understand the ads SDK, a loaded native ad should be shown within about an hour. Today's code never delays an ad between arrival and binding, so the question does not arise there. I therefore note when the ad was put aside and compare on resume: under an hour it is shown, otherwise it is destroyed and loadAd is called for a replacement. The displayed ad remains in place until that replacement arrives.

In numbers, the limit is 3,600,000 ms. An ad put aside at 1,000,000 and resumed at 1,600,000 has waited 600,000 ms and is bound. Resumed at 4,600,000 it has waited exactly 3,600,000 ms, which falls outside the half-open range, so it is dropped and a new one is requested. The present lines would have bound that ad at 1,000,000, regardless of when the user came back.

I measure the wait with System.currentTimeMillis, which keeps counting while the device sleeps, unlike System.nanoTime on Android. Its weakness is that the user can change the clock. If it is set back during the pause, the age comes out negative, for example -100,000 ms, and I cannot tell how old the ad really is. Treating that as expired costs one request, whereas trusting it could show a stale ad, so the range starts at zero.

For the expired case I go through loadAd rather than calling loadNativeAd directly, so the base class sees an ordinary load and its bookkeeping gets the same calls as for any other refresh. If super.onResume also starts a load by itself, two requests may go out; that still has to be checked in the base class. The consequence would be mild: the later arrival replaces the earlier one, just as two overlapping loads do now.

The order inside the lifecycle overrides is deliberate. In onPause the flag goes up before super runs, so anything the base class sets off there already counts as paused. In onResume super runs first and the flag comes down afterwards. If super delivered an ad synchronously, that newer ad would land in the slot, replace the older one and be shown a moment later. Lowering the flag first would let the newer ad be bound and then overwritten by the older waiting one.

Reporting stays where it is. loadAdSuccess is called in the callback whether the ad was shown or put aside, because the load did succeed, and the base class probably uses that call to settle its retry state. Delaying it until resume could look like a load that never finished. What a caller can notice is that a success reported during a pause no longer means adView already shows the new ad. Failures go through the same listener as before and leave a waiting ad alone.

onDestroy has to cover the new slot as well. A host that goes from pause straight to destroy would otherwise leave a waiting ad undestroyed, which would be a leak this feature introduced. Repeated onPause calls only set the flag again, and an onResume with nothing waiting finds an empty slot and returns. Since the flag starts out false, BannerFactory's banners and a direct loadAd on a newly built banner still swap and bind at arrival, as they do today.

A test should pause a banner, deliver two ads, and check that the first ad is still in unifiedNativeAd, that the older of the two arrivals is destroyed, and that success was reported for each. Resuming should then bind the newer one and destroy the first. A second test should destroy a paused banner with an ad waiting and expect both ads to be destroyed, and a third should confirm that a banner never paused swaps at once. The hour limit reads the system clock directly, so a unit test for it needs a way to control time; I would rather check that branch by hand than add a clock parameter to a constructor other code already calls.

@@ -2,8 +2,10 @@
  * Shows a Google native ad as a banner inside a retrying banner container. The constructor
  * inflates one NativeAdView, binds the ad it was given, marks the banner loaded and starts the
  * base class logic. Each later loadAd call fetches a fresh native ad for the same unit id and
- * rebinds it into that same view, destroying the previous ad. It reports the result to the base
- * class through loadAdSuccess or loadAdFail.
+ * rebinds it into that same view, destroying the previous ad. An ad that arrives while the banner
+ * is paused is held back and bound on resume; if it has waited too long by then, it is dropped and
+ * a new one is requested. Each load reports its result to the base class through loadAdSuccess or
+ * loadAdFail as soon as it is known, paused or not.
  */
 package com.jalnoren.plugin.bannermanager.advertiser.view
 
@@ -34,6 +36,16 @@
     var adUnitId: String
     var adView: NativeAdView
 
+    // True from onPause to onResume. Ads that arrive in that time are held, not shown.
+    private var holdRefreshes = false
+
+    // The newest ad that arrived during the current pause, or null if none is waiting.
+    // unifiedNativeAd keeps referring to the ad that is bound in adView.
+    private var heldNativeAd: NativeAd? = null
+
+    // Wall clock time at which heldNativeAd was put aside.
+    private var heldSinceMs = 0L
+
     init {
         this.adUnitId = adUnitId
         this.unifiedNativeAd = unifiedNativeAd
@@ -85,6 +97,10 @@
         nativeAdView.setNativeAd(nativeAd)
     }
 
+    /**
+     * Fetches a fresh ad. It is shown on arrival, or on the next onResume if the banner is paused
+     * when it arrives.
+     */
     override fun loadAd() {
         super.loadAd()
         loadNativeAd()
@@ -94,28 +110,78 @@
     override fun onDestroy() {
         //销毁广告
         unifiedNativeAd?.destroy()
+        discardHeldNativeAd()
         adView.destroy()
     }
 
     override fun onPause() {
+        // Set before the base class runs, so that an ad it delivers from here on is held as well.
+        holdRefreshes = true
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        // Lifted after the base class has run. An ad it delivers right away replaces the held one
+        // instead of being overwritten by it.
+        holdRefreshes = false
+        showHeldNativeAd()
+    }
+
+    /**
+     * Puts a loaded ad on display. The old ad is destroyed before the field is replaced, and the
+     * same adView is reused.
+     */
+    private fun showNativeAd(nativeAd: NativeAd) {
+        unifiedNativeAd.destroy()
+        unifiedNativeAd = nativeAd
+        bindNativeAd(nativeAd, adView)
+    }
+
+    /**
+     * Puts a loaded ad aside until the banner resumes. Only the newest one is worth showing, so an
+     * ad that is already waiting is destroyed.
+     */
+    private fun holdNativeAd(nativeAd: NativeAd) {
+        discardHeldNativeAd()
+        heldNativeAd = nativeAd
+        heldSinceMs = System.currentTimeMillis()
+    }
+
+    /**
+     * Shows the waiting ad, if there is one. An ad that has waited too long is dropped and replaced
+     * by a new request; the displayed ad stays until that request is answered.
+     */
+    private fun showHeldNativeAd() {
+        val nativeAd = heldNativeAd ?: return
+        // The age is negative if the clock was set back. The real age is unknown then, so the ad
+        // counts as too old.
+        val ageMs = System.currentTimeMillis() - heldSinceMs
+        if (ageMs in 0L until MAX_HELD_AD_AGE_MS) {
+            heldNativeAd = null
+            showNativeAd(nativeAd)
+        } else {
+            discardHeldNativeAd()
+            loadAd()
+        }
+    }
+
+    private fun discardHeldNativeAd() {
+        heldNativeAd?.destroy()
+        heldNativeAd = null
     }
 
     private fun loadNativeAd() {
         try {
             var builder = AdLoader.Builder(App.get(), adUnitId)
-            // Runs for each newly loaded ad. The old ad is destroyed before the field is replaced,
-            // so only one ad is held at a time, and the same adView is reused.
+            // Runs for each newly loaded ad, possibly after the banner was paused. The load counts
+            // as a success whether the ad is shown now or held for onResume.
             builder = builder.forNativeAd { unifiedNativeAd ->
-                if (this.unifiedNativeAd != null) {
-                    this.unifiedNativeAd.destroy()
+                if (holdRefreshes) {
+                    holdNativeAd(unifiedNativeAd)
+                } else {
+                    showNativeAd(unifiedNativeAd)
                 }
-                this.unifiedNativeAd = unifiedNativeAd
-                bindNativeAd(unifiedNativeAd, adView)
                 //广告加载成功
                 loadAdSuccess()
             }
@@ -143,4 +209,9 @@
      * The container itself, not the inner NativeAdView, is the view handed to callers.
      */
     override fun getAdView(): View = this
+
+    companion object {
+        // A loaded native ad should be shown within an hour.
+        private const val MAX_HELD_AD_AGE_MS = 60 * 60 * 1000L
+    }
 }
